The rankings screen test follows only the first overview card (原创榜) into its tab. Nothing checks that the other two cards (国产榜, 韩剧榜) move the pager to their own tabs. Nothing checks that the three ranking tabs get separate fragments rather than one shared page. A card-to-tab mapping that sent every card to tab 1 would pass today. Every overview card should be covered, each landing on the tab one past its row with its own ranking fragment. The test should still build the screen and tap cards the same careful way the current test does.

The single test, overviewCardOpensItsRankingWhoseSeriesOpen, builds LookRankingActivity and waits for the pager adapter. It checks that there are four tabs with LookRankingFragment first. It then fetches the overview list R.id.look_ranking_zonghe through the list helper and asserts three cards. It taps the click view on row 0 only, idles the main looper, and expects current item 1 holding a VideoRankingFragment. The rest of the test walks into that tab's series list and opens series 505. Rows 1 and 2 of the overview, the cards for 国产榜 and 韩剧榜, are counted but never tapped.

That is a real gap in what the test pins down. The card-to-tab mapping is the overview tab's whole job. Suppose the click handler always selected tab 1. The existing assertions would still hold, because row 0 happens to map to 1 under both correct and broken logic. Take card 2 as an example. The correct result is current item 3. Today nothing taps it, so a handler that returns 1 or 2 for it goes unnoticed. With the new case, tapping card 2 must give getCurrentItem() == 3 and a VideoRankingFragment at position 3.

The second gap is about fragment identity. The first test asserts that position 1 holds a VideoRankingFragment whose class differs from the overview page. It does not show that positions 1, 2 and 3 hold three different instances. An adapter that handed back one cached ranking fragment for every ranking tab would satisfy the class check. I want the new case to keep the fragment reached by each card and assert, with assertNotSame, that all three are pairwise distinct. This needs one more static import from JUnit's Assert, next to assertEquals.

The steps that open the screen and tap a card would otherwise be copied three or four times, so I factor them into two private helpers beside list. One builds the activity, waits for the adapter and returns the activity. The existing comment about the adapter being absent right after setup moves there with the await. The other fetches the overview list with list(rankings, 0, R.id.look_ranking_zonghe), clicks R.id.click on the given row, and idles the main looper. The comment about idling running the queued page change moves with it. The first test then uses both helpers. It keeps its own four-tab count, its LookRankingFragment check, its three-card count and every assertion after the tap. Nothing in it is dropped or loosened. The tap on row 0 is the same call as before, only reached through the helper.

For the new case I have two options. I could build a fresh activity per card, or reuse one activity and move the pager back to tab 0 between taps. Fresh activities would make the distinctness check meaningless, because fragments from different screens are trivially different objects. So I reuse one activity. Before each tap I call setCurrentItem(0) on the pager and idle the looper, so the overview page is current again. ViewPager already supplies getCurrentItem and getAdapter to this file, so setCurrentItem is the same library and needs no import.

Going back to tab 0 raises an edge case. The overview fragment's view may have been torn down while the pager sat on tab 2 or 3. The list helper already handles this. It waits until getFragment(0) is non-null and has a view before findViewById, and then waits until the list has rows. Calling it from inside the tap helper on each pass covers that. Likewise, tab 1's fragment may be destroyed by the time the pager is on tab 3. So I store each fragment in an array at the moment its tab is current, instead of asking the adapter for all three at the end.

I deliberately do not load the series lists of tabs 2 and 3 or assert on their rows. The first test pins rank type 2's series and the 505 id because that data is known for tab 1. Nothing here tells me what the other rank types return. Waiting for their rows could stall on an empty list. Likewise I do not call StandIn.allowTap in the new case. The card taps click R.id.click inside the card, exactly as the existing test does without allowTap. The comment beside allowTap ties it to row taps, and the new case makes none.

The file's header comment describes only the first card. It gains a sentence saying that each of the three cards must do likewise for the tab one past its own row, and that the three tabs reached must hold three separate fragments. The rest of the header remains true. In particular, the list helper still serves both tabs and still waits twice.

After this, the suite pins the following. Card 0 still gives tab 1, a VideoRankingFragment whose first series is 花路夜话 and opens 505. Cards 1 and 2 give tabs 2 and 3, each a VideoRankingFragment. All three ranking fragments are distinct objects. For example, with a handler that hardcodes tab 1, the new case fails on card 1, expecting 2 but getting 1. With an adapter that reuses one ranking fragment, the new case fails on the first assertNotSame. The first test still passes in both situations.

@@ -1,7 +1,9 @@
 /*
  * Follows the rankings screen from its overview tab into one ranking. The pager must hold four
  * tabs with LookRankingFragment first. A tap on the first overview card must move the pager to tab
- * 1, a VideoRankingFragment, whose newest-first series list leads to series 505. The list helper
+ * 1, a VideoRankingFragment, whose newest-first series list leads to series 505. Each of the three
+ * cards must do likewise for the tab one past its own row, and the three tabs it reaches must hold
+ * three separate fragments. The list helper
  * serves both tabs and waits twice, first for the page's fragment and its view, then for rows.
  */
 package com.renvanix.hualu.activity.look;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The series rankings, with the overview tab and one ranking's tab. */
@@ -52,22 +55,34 @@
         return list;
     }
 
-    @Test
-    public void overviewCardOpensItsRankingWhoseSeriesOpen() {
+    /** Builds the rankings screen and returns it once its pager adapter is set. */
+    private static LookRankingActivity open() {
         LookRankingActivity rankings = Robolectric.buildActivity(LookRankingActivity.class).setup().get();
         // The adapter may be absent right after setup, so it is awaited before the tabs are
         // counted or cast.
         StandIn.await(() -> rankings.viewPager.getAdapter() != null);
+        return rankings;
+    }
+
+    /** Taps the overview card in the given row and runs the page change that the tap queues. */
+    private static void tapCard(LookRankingActivity rankings, int card) {
+        RecyclerView cards = list(rankings, 0, R.id.look_ranking_zonghe);
+        StandIn.row(cards, card).itemView.findViewById(R.id.click).performClick();
+        // Idling runs the queued page change and fragment creation that the card tap started,
+        // before the current item is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void overviewCardOpensItsRankingWhoseSeriesOpen() {
+        LookRankingActivity rankings = open();
         assertEquals(4, rankings.viewPager.getAdapter().getCount()); // 综合榜 + 原创榜, 国产榜, 韩剧榜
         TabNewFragmentAdapter tabs = (TabNewFragmentAdapter) rankings.viewPager.getAdapter();
         assertEquals(LookRankingFragment.class, tabs.getFragment(0).getClass());
 
         RecyclerView cards = list(rankings, 0, R.id.look_ranking_zonghe);
         assertEquals(3, cards.getAdapter().getItemCount());
-        StandIn.row(cards, 0).itemView.findViewById(R.id.click).performClick(); // 原创榜
-        // Idling runs the queued page change and fragment creation that the card tap started,
-        // before the current item is checked.
-        ShadowLooper.idleMainLooper();
+        tapCard(rankings, 0); // 原创榜
         assertEquals(1, rankings.viewPager.getCurrentItem());
         // The fragment at position 1 is a different class from the overview page, so each ranking
         // tab gets its own ranking fragment.
@@ -84,4 +99,24 @@
         assertEquals(VideoInfoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(505L, video.getLongExtra("seriesId", 0));
     }
+
+    @Test
+    public void everyOverviewCardOpensTheRankingTabAfterIt() {
+        LookRankingActivity rankings = open();
+        TabNewFragmentAdapter tabs = (TabNewFragmentAdapter) rankings.viewPager.getAdapter();
+        // Each fragment is kept while its tab is current, as the pager may drop it once it moves on.
+        Fragment[] opened = new Fragment[3];
+        // 原创榜, 国产榜, 韩剧榜 sit on the cards in the same order as their tabs after 综合榜.
+        for (int card = 0; card < 3; card++) {
+            rankings.viewPager.setCurrentItem(0);
+            ShadowLooper.idleMainLooper();
+            tapCard(rankings, card);
+            assertEquals(card + 1, rankings.viewPager.getCurrentItem());
+            opened[card] = tabs.getFragment(card + 1);
+            assertEquals(VideoRankingFragment.class, opened[card].getClass());
+        }
+        assertNotSame(opened[0], opened[1]);
+        assertNotSame(opened[1], opened[2]);
+        assertNotSame(opened[0], opened[2]);
+    }
 }
